The numeric keypad has no way to open on an amount that already exists, such as a saved discount or a suggested price. Whatever the field holds, the next digit is glued to its end and delete removes one character, so correcting a loaded value means erasing it key by key first. Keypad view models should be able to load an existing amount, subject to the same maximum as typed input, and learn whether it was accepted. The first key should then start a new number, the first delete should clear the field, and screens should be able to tell that the loaded amount is still untouched. Ordinary typing must behave as it does today.

The keypad keeps its text in inputText, which starts at "0". Every append builds its candidate as inputText.value plus the pressed key and hands that to the number board validation. That is right for a field the user is filling from scratch, but it assumes that everything in the field was typed by the user. An amount put there by the program gets extended as if the user were halfway through it.

Take a field holding "12.50" that the user wants to change to 8. Pressing "8" today produces the candidate "12.508", which is never what was meant. Pressing delete validates "12.5", so four more presses follow before the field is back to "0". The dynamic amount, fixed amount and custom discount view models all extend this class, so the rule about what a key does to a loaded amount belongs here rather than in each of them.

What is missing is a memory of where the text came from. I keep the loaded text in a private nullable state and call the amount untouched while that text still equals inputText. A plain boolean would be simpler, but inputText is a public mutable state and a subclass can write to it directly. With a boolean, loading "12.50" and then assigning "3" from outside would leave the flag set, and the next key would throw the "3" away. With the comparison, "3" differs from "12.50" and the field goes back to ordinary appending with no cooperation from the writer.

The comparison is exposed as a derived state, so a screen can draw the loaded amount as if it were selected. That matters because the first key now does something different, and the user deserves a hint. Since it is derived from two Compose states, it follows both without anyone having to update it. The state that remembers the text stays private, so only this class decides when a loaded amount counts as touched.

When the amount is untouched, an append starts from "0" instead of from an empty string. The field starts at "0" when it is fresh, so "8" yields the candidate "08" and a decimal point yields "0.", exactly the candidates an ordinary first key press produces today. The validation therefore sees no new shape of input from this path. Starting from an empty string would give it a bare "." to judge, and I would have to check how it handles that.

Loading takes a BigDecimal and converts it with toPlainString, so an amount such as 1E+3 arrives as "1000" and not in exponent form. It then passes through the same validation and maximum as typed text. If that refuses it, the method returns false and leaves the field alone, because a half-accepted saved amount would be misleading. This differs from an append, where the returned text is stored even on failure. I leave that append rule as it is, which means a refused first key also ends the untouched state and the field shows whatever the validation returned for the fresh candidate.

Delete on an untouched amount sets the field to "0" directly. There is nothing to validate in that case, and the delete callback still runs afterwards as it does for every other delete. The remembered text is dropped after every append and every delete, not just after the ones that replaced it. Otherwise this could go wrong: load "12.5", have a subclass assign "12.50", press delete, and the field reads "12.5" again. It would match the remembered text and wrongly count as untouched, although the user has just been working on it.

The literal "0" now carries one meaning in several places: the initial text, the base for replacing a loaded amount, and the result of clearing. I give it a private constant so these cannot drift apart, and the fallback in the ordinary delete uses it too. The header comment says each append or delete runs through the validation, so it has to mention the exception. For existing callers nothing moves: the remembered text is null until an amount is loaded, null never equals the field's text, and both the append and the delete then take the same path as before.

Tests should pin the candidate passed to the validation, since that is what this class controls. After loading 12.50, "8" must ask about "08" and a second key must extend the stored text. Delete must give "0" and still call its callback. A refused load must return false and keep the old text, and a direct write after loading must restore ordinary appending. A case that never loads anything should confirm that "12.50" followed by "8" still asks about "12.508".

@@ -4,9 +4,13 @@
  * maximum and stores the text it returns. An append then calls the caller's success or failure
  * callback, and a failed append can also post an error message through uiMessageManager, launched
  * in viewModelScope.
+ *
+ * The exception is a value loaded through defaultPrefill, which is replaced instead of extended: the
+ * first append starts over from "0", and a first delete clears the value without validating.
  */
 package com.lorrara.mctmobile.ui.common
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.lorrara.android.cafeteria.logger.MCLogger
@@ -21,14 +25,44 @@
     private val mcLogger: MCLogger
 ) : MCTViewModel() {
 
+    private companion object {
+        const val EMPTY_INPUT = "0"
+    }
+
     /**
-     * Starts at "0" and is set back to "0" whenever a delete leaves the validated text empty.
+     * Starts at "0" and is set back to "0" whenever a delete leaves the validated text empty or
+     * clears an untouched prefilled value.
      */
-    val inputText = mutableStateOf("0")
+    val inputText = mutableStateOf(EMPTY_INPUT)
+
+    // The text loaded by defaultPrefill, or null once a key has been pressed.
+    private val prefilledText = mutableStateOf<String?>(null)
+
+    /**
+     * True while [inputText] still shows the value loaded by [defaultPrefill]. Comparing the texts
+     * keeps this correct when [inputText] is written directly after the prefill.
+     */
+    val isPrefillUntouched = derivedStateOf { prefilledText.value == inputText.value }
+
+    /**
+     * Loads an existing amount that the next key press replaces. Returns false and leaves the
+     * current text alone when the amount does not pass the validation against [maxInput].
+     */
+    fun defaultPrefill(amount: BigDecimal, maxInput: BigDecimal): Boolean {
+        val result = numberBoardUtils.validateInput(amount.toPlainString(), maxInput)
+        mcLogger.i("prefill amount: $amount, result: $result")
+        if (result.appendResult) {
+            inputText.value = result.inputText
+            prefilledText.value = result.inputText
+        }
+        return result.appendResult
+    }
 
     private fun validateInput(
         numberOrPoint: String, maxInput: BigDecimal
-    ) = numberBoardUtils.validateInput(inputText.value + numberOrPoint, maxInput)
+    ) = numberBoardUtils.validateInput(
+        (if (isPrefillUntouched.value) EMPTY_INPUT else inputText.value) + numberOrPoint, maxInput
+    )
 
     private fun emitInvalidateMessage() {
         viewModelScope.launch {
@@ -52,6 +86,7 @@
         // The returned text is stored even when the append fails, so validateInput decides what
         // the field shows in both cases.
         inputText.value = result.inputText
+        prefilledText.value = null
         if (result.appendResult) {
             performInputValidate?.invoke()
         } else {
@@ -67,17 +102,17 @@
         performDelete: (() -> Unit)? = null
     ) {
         // An empty value is skipped, but performDelete is still called below.
-        if (inputText.value.isNotEmpty()) {
+        if (isPrefillUntouched.value) {
+            mcLogger.i("click delete clears prefilled input: ${inputText.value}")
+            inputText.value = EMPTY_INPUT
+        } else if (inputText.value.isNotEmpty()) {
             val result = numberBoardUtils.validateInput(
                 inputText.value.substring(0, inputText.value.length - 1), maxInput
             )
             mcLogger.i("click delete result: $result")
-            inputText.value = result.inputText.run {
-                if (this.isEmpty()) {
-                    "0"
-                } else this
-            }
+            inputText.value = result.inputText.ifEmpty { EMPTY_INPUT }
         }
+        prefilledText.value = null
         performDelete?.invoke()
     }
 }
